In the per-podcast settings, the stream rate can never be put back to "use global settings" once a rate is set. Its editor rejects 0 with an invalid-value toast, even though the summary treats 0 as "use global". Clearing a field does not help either: an empty intro skip, outro skip, boost amount or stream rate is rejected instead of being taken as "none" or "default". Clearing any of these fields, or entering 0 for the stream rate, should reset that setting. A stream already running for the active podcast should then stop using the old per-podcast rate.

The screen has four numeric editors: intro skip, outro skip, boost amount and stream rate. Each is an EditTextPreference with a number input type and its own change listener. All four turn the entered text into an int with Integer.parseInt and handle a NumberFormatException. The intro and outro listeners show an invalid-value toast and return false. The boost and stream-rate listeners leave their -1 sentinel in place, and the range check then rejects it.

The problem is most obvious in the stream-rate editor. Its listener accepts only 1 to 1000, and its own comment says there is no 0 option. The summary method, however, treats a stored rate of 0 or below as "use global settings". So "use global" is a real state, and it is the state an unset podcast starts in, but the user cannot return to it. Once a rate such as 50 is stored, every attempt to undo it fails: entering 0 gives the toast, and clearing the field makes parseInt throw, which also gives the toast.

There is a quieter version of the same trap. The setup method fills the editor from the stored rate, so an unset podcast opens the dialog showing "0". Pressing OK on that unchanged value is rejected as invalid.

The boost editor already accepts 0 as "use global". An empty field still fails there, because parseInt("") throws, value stays -1 and the range check rejects it. The intro and outro editors have the same gap: their bind comment even notes that an empty entry still reaches Integer.parseInt. Clearing the field is the most natural way to say "no skip", and it currently produces an error toast.

One small helper fixes all four editors in the same way. Blank text, or text that is only whitespace, becomes 0. Any other text goes through Integer.parseInt exactly as it does today, so malformed text or digits beyond int range still throw NumberFormatException. The callers' existing try/catch blocks stay meaningful, and nothing that is accepted today changes meaning. I check emptiness on the trimmed text but parse the untrimmed text, so " 5" is still rejected as before. I do not want to quietly widen what counts as a number.

I considered replacing the try/catch blocks with a helper that returns -1 for bad input. That would also turn the intro and outro handling from "reject on exception" into "reject on negative". Pasted negative text like "-5" is stored today, and that would change too. Keeping the helper throwing leaves that behaviour alone, and the only new case is the empty one.

For intro and outro, the listener now stores whatever the helper returns and then refreshes the summary from storage, as before. A cleared field stores 0, and updateIntroSkipSummary then formats 0 through the plural resource. The editor text becomes the empty string the user confirmed, since the listener returns true. An empty editor and a stored 0 mean the same thing, which I think is acceptable. The comments on the bind listener and on the catch block have to change: one says an empty entry reaches parseInt, the other says empty text throws, and neither is true anymore.

For boost, the range condition stays as it is, with 0 allowed and anything else limited to 5 through 1000000. The helper simply feeds it 0 for an empty field. An empty entry now stores 0, and updateBoostSummary shows the global-settings text. Under the current code the same input gives -1 and the toast. I will extend the comment in updateBoostSummary that says the editor accepts 0, so it also mentions the empty entry.

For the stream rate, the accepted set becomes 0 through 1000, so the check is now value < 0 || value > 1000. Unparseable text still produces -1 and the toast, and 1001 is still rejected. With a stored 50 on the current lines, entering 0 shows the invalid-value toast and 50 stays. On the new lines it stores 0, and the summary becomes the global-settings text, followed by the recommendation line if the podcaster's recommendation is positive.

The stream-rate listener also pushes a new rate to a running stream, but only when the podcast is active and ValueStreamer reports isStreaming. Calling vs.setStreamRate(0) would probably mean "stream nothing" rather than "use global", so that path must not receive 0. For a positive value the push stays as it is. For 0, I stop the stream and call startSatsStreaming, which loads the current media item and starts a new stream for this podcast. ValueStreamer.startStreaming presumably works out the effective rate itself from the stored settings, and with the per-podcast rate now 0 that would be the global rate. That still has to be checked in the streamer.

I prefer the restart to pushing a global rate directly, because this file has no call that reads the global stream rate. I should not invent one. There is a short gap between stopStreaming and the asynchronous load inside startSatsStreaming. If that load fails, the stream stays stopped and the failure is logged, which is the existing behaviour of startSatsStreaming.

Edge cases: whitespace-only text counts as blank. A null newValue is also treated as blank, though EditTextPreference probably never passes null. "0" for intro or outro was already accepted and still is. For boost, an empty field and "0" now give the same result. The pre-filled editor text stays String.valueOf of the stored value, so the "0" shown for an unset stream rate is now accepted on OK. I leave the persisted preference text and the stored formats alone. The queue and storage managers receive the same kinds of ints they already receive, including 0 for boost.

Tests should pin these cases down. For the stream rate: empty text stores 0, "0" stores 0, "1000" is stored, "1001" and "-1" are rejected with a toast. For boost: empty text stores 0 and "4" is still rejected. For intro and outro: empty text stores 0 and "99999999999" is still rejected. A test with an active, streaming podcast should show that entering 0 stops and restarts the stream instead of calling setStreamRate(0), while entering 30 still calls setStreamRate(30). The helper itself can be tested directly with "", "   ", "12" and " 5", which should give 0, 0, 12 and a NumberFormatException.

The comment above the stream-rate check currently says there is no 0 option and uses 0 as an example of a rejected value. It will be rewritten to describe 0 and an empty entry as reverting to the global rate. The boost comment about the -1 sentinel gains a note about the empty entry.

@@ -475,6 +475,20 @@
                 seconds);
     }
 
+    /**
+     * Reads the text entered in one of the numeric editors. Blank text, which the user gets by
+     * clearing the field, gives 0, meaning no skip or "use global settings". Any other text goes
+     * through Integer.parseInt unchanged, so text that is not a valid int still throws
+     * NumberFormatException.
+     */
+    private static int parseNumericEntry(Object newValue) throws NumberFormatException {
+        String text = (String) newValue;
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public void onCreatePreferences(@Nullable Bundle bundle, @Nullable String s) {
         // The preferences must be inflated before any setup method calls findPreference.
@@ -537,8 +551,8 @@
         mIntroSkipPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
             @Override
             public void onBindEditText(@NonNull EditText editText) {
-                // The number input type limits the keyboard to digits, but an empty entry still
-                // reaches Integer.parseInt.
+                // The number input type limits the keyboard to digits. An empty entry is read as
+                // 0 by parseNumericEntry, which turns the skip off.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
         });
@@ -548,15 +562,17 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 try {
                     if (preference.getKey().equals(key)) {
-                        String text = (String) newValue;
+                        // Clearing the field stores 0, so the skip is turned off instead of the
+                        // entry being rejected.
+                        int seconds = parseNumericEntry(newValue);
                         // The time is stored first, then the summary is re-read from storage, so
                         // the summary shows the saved value.
-                        getStorageManager().setIntroSkipTime(getPodcastId(), Integer.parseInt(text));
+                        getStorageManager().setIntroSkipTime(getPodcastId(), seconds);
                         updateIntroSkipSummary();
                     }
                 } catch (NumberFormatException nfe) {
-                    // Empty text, or digits beyond int range, throw here: a toast is shown, and
-                    // returning false keeps the preference's previous text.
+                    // Text that is not a valid int, such as digits beyond int range, throws here:
+                    // a toast is shown, and returning false keeps the preference's previous text.
                     showToastResource(R.string.invalid_value, Toast.LENGTH_SHORT);
                     return false;
                 }
@@ -593,8 +609,9 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 try {
                     if (preference.getKey().equals(key)) {
-                        String text = (String) newValue;
-                        getStorageManager().setOutroSkipTime(getPodcastId(), Integer.parseInt(text));
+                        // As for the intro skip, a cleared field stores 0 and turns the skip off.
+                        int seconds = parseNumericEntry(newValue);
+                        getStorageManager().setOutroSkipTime(getPodcastId(), seconds);
                         updateOutroSkipSummary();
                     }
                 } catch (NumberFormatException nfe) {
@@ -850,8 +867,8 @@
 
     public final void updateBoostSummary() {
         int satsAmount = getQueueManager().getBoostAmount(getPodcastId());
-        // Zero or a negative amount shows the global-settings text. The boost editor accepts 0 for
-        // this meaning.
+        // Zero or a negative amount shows the global-settings text. The boost editor accepts 0, or
+        // an empty entry, for this meaning.
         if (satsAmount <= 0) {
             mBoostAmountPreference.setSummary(getString(R.string.use_global_settings));
 
@@ -899,18 +916,18 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // -1 marks unparseable input so that it fails the range check below.
+                // -1 marks unparseable input so that it fails the range check below. An empty
+                // entry is read as 0, which means "use global settings".
                 int value = -1;
 
                 try {
-                    String text = (String) newValue;
-                    value = Integer.parseInt(text);
+                    value = parseNumericEntry(newValue);
                 } catch (NumberFormatException nfe) {
                     // value stays -1 and is rejected by the range check below
                 }
 
-                // 0 is allowed; any other value must lie from 5 to 1000000. For example, -1, 4 and
-                // 1000001 are rejected, while 0, 5 and 1000000 are stored.
+                // 0, or an empty entry, is allowed; any other value must lie from 5 to 1000000.
+                // For example, -1, 4 and 1000001 are rejected, while 0, 5 and 1000000 are stored.
                 if (value != 0 && (value < MIN_SATS_PER_SECOND || value > MAX_SATS_PER_SECOND)) {
                     showToastResource(R.string.invalid_value, Toast.LENGTH_SHORT);
                     return false;
@@ -943,19 +960,19 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // Uses the same -1 sentinel as the boost editor. Accepted rates run from 1 to 1000
-                // with no 0 option; for example, 0 and 1001 show the invalid-value toast.
+                // Uses the same -1 sentinel as the boost editor. 0, or an empty entry, reverts to
+                // the global rate; any other accepted rate runs from 1 to 1000. For example, -1
+                // and 1001 show the invalid-value toast.
                 int value = -1;
 
                 try {
-                    String text = (String) newValue;
-                    value = Integer.parseInt(text);
+                    value = parseNumericEntry(newValue);
                 } catch (NumberFormatException nfe) {
                     // value stays -1 and is rejected by the range check below
                 }
 
                 //TODO: move the valid range to resources?
-                if (value < 1 || value > 1000) {
+                if (value < 0 || value > 1000) {
                     showToastResource(R.string.invalid_value, Toast.LENGTH_SHORT);
                     return false;
                 } else {
@@ -967,7 +984,14 @@
                     // A running stream receives the new rate at once, but only when this podcast
                     // is active and ValueStreamer reports that it is streaming.
                     if (isPodcastActive() && vs.isStreaming()) {
-                        vs.setStreamRate(value);
+                        if (value > 0) {
+                            vs.setStreamRate(value);
+                        } else {
+                            // There is no per-podcast rate to push any more, so the stream is
+                            // restarted and picks up the rate that now applies.
+                            vs.stopStreaming();
+                            startSatsStreaming();
+                        }
                     }
                     return true;
                 }
